The per-side drawable attributes, such as `drawableStartCompat` and `drawableTopCompat`, always show an icon at its intrinsic size. A layout that needs a smaller or larger icon has to ship another asset or wrap the drawable, and a drawable with no intrinsic size does not show at all. Let a layout give each of the six sides a size in pixels through a companion attribute, for example `drawableStartSizeCompat` next to `drawableStartCompat`. The size should set the longer edge and keep the proportions. Layouts and code that give no size must behave as they do now.

Each of the six side setters begins by calling `fitDrawableBounds(drawable)`, which sets the bounds to `intrinsicWidth` by `intrinsicHeight`. The drawable is then put into its slot. The size on screen therefore depends only on the asset, because no parameter reaches the `setBounds` call. A layout author who binds `drawableStartCompat` can choose which icon appears, but not how large it is.

The comment on `fitDrawableBounds` points to the right place for the option. `setCompoundDrawables` draws with whatever bounds the drawable already has, so choosing other bounds at that moment is enough to resize the icon. No wrapper drawable or bitmap scaling is needed, and the code that fills the slots can stay as it is.

The binding side needs more thought. One shared size attribute for all sides looks simpler, but each side is a separate adapter, and nothing guarantees the order in which the binding library calls them. A shared size would have to be stored on the view and reapplied to every slot. If all six adapters claimed the same attribute instead, the library would probably give it to only one of them. A companion attribute per side avoids both problems, and it also lets the start and end icons have different sizes.

I therefore add a two-attribute adapter for each side, for example `drawableBottomCompat` together with `drawableBottomSizeCompat`. I leave `requireAll` at its default of true, so this adapter applies only when both attributes are present. A layout with only `drawableBottomCompat` still resolves to the existing one-attribute adapter. A size attribute without its drawable matches no adapter here, which is reasonable, because there would be nothing to size.

Another option is to give the existing functions a second parameter with a default value. That works for Kotlin callers, but a Java caller of the one-argument method would stop compiling. Adding `@JvmOverloads` would probably copy the binding annotation onto the generated overload, where the attribute count no longer matches the parameters. Explicit overloads keep the one-argument signatures exactly as they are.

To avoid twelve near-identical bodies, each one-argument function now calls its two-argument overload with `0f`. The slot handling then exists once per side. A size of zero or less means the intrinsic size, and that branch makes the same `setBounds` call as today. It is also a sensible result when a bound size is still 0 because its value has not arrived yet.

The size is a `Float` marked with `@Dimension`, whose default unit is pixels. In a binding expression, a `@dimen` reference gives a float that is already converted to pixels, so a layout can pass one directly. An `Int` parameter would push authors towards the less familiar integer forms of the dimension reference. Rounding to whole pixels happens in one small helper, just before the bounds are set.

One number has to describe a rectangle, so I need a rule for the two edges. Forcing a square would distort wide or tall icons. Applying the number always to the height would let a very wide drawable take far more room than the author expects. Applying it to the longer edge makes the number an upper limit in both directions, and the shorter edge follows from the intrinsic ratio. For ordinary square icons, all of these rules give the same result.

Take a drawable with an intrinsic size of 96 by 48 and a wanted size of 40. Today the bounds are always 0, 0, 96, 48. With the size bound, the scale is 40 divided by 96, so the bounds become 0, 0, 40, 20. For a square 24 by 24 icon at size 48, the scale is 2 and the bounds become 0, 0, 48, 48, so enlarging works in the same way. Without a size, both drawables keep the bounds they get now.

A drawable without an intrinsic size is a separate case. A plain color reports -1 for both edges, so today its bounds become 0, 0, -1, -1 and nothing is drawn. There is no ratio to keep, and dividing by -1 would give a negative scale. When either intrinsic edge is zero or less and a size is given, I use a square of that size, so the color at size 40 gets 0, 0, 40, 40. With no size it keeps its present bounds, because that result should not change here.

Rounding can also make a very thin drawable disappear. A 100 by 1 line at size 24 has a scaled height of 0.24, which rounds to 0 and leaves an empty rectangle. The helper therefore never returns less than 1, and the line becomes 24 by 1. This slightly breaks the ratio, but a visible line is clearly better than a missing one.

Repeated binding must be stable, because the adapter runs again when either value changes. The scale is always computed from the intrinsic size and never from the current bounds. Binding size 40 and then size 20 to the 96 by 48 drawable gives 40 by 20 and then 20 by 10, and returning to 0 restores 96 by 48. Bounds belong to the drawable instance, however, so one instance placed on two sides with different sizes ends up with the later size on both. That sharing limit already follows from calling `setBounds` on the given object.

Some comments have to follow the behavior. The file's opening comment says that every side setter sizes to intrinsic bounds, which will be true only without a size, and the comment on `fitDrawableBounds` says the same. The slot explanations for bottom and end belong with the overloads that read the arrays, so they stay directly above that code. A null drawable still skips the sizing, and null still goes into that one slot.

A test should pin down the bounds for each of the six sides, since a mistake in one overload would not show in the others. It should cover 96 by 48 at size 40, a missing intrinsic size, the 100 by 1 line, and a size of 0 matching the one-argument call. It should also check that sizing one side leaves the bounds on another side alone. Finally, a layout that binds both attributes should be compiled, to confirm that the library picks the two-attribute adapter.

@@ -2,8 +2,10 @@
  * Data-binding adapters that let layout XML set TextView compound-drawable tints and images,
  * strike-through and underline flags, bold and italic style, text color, and text together with
  * visibility. Each adapter is a top-level extension function that the binding library calls when
- * its attribute's bound value changes. Each per-side drawable setter first sizes the drawable to
- * its intrinsic bounds with fitDrawableBounds. It then reads the current four compound drawables
+ * its attribute's bound value changes. Each per-side drawable setter first sets the drawable's
+ * bounds with fitDrawableBounds. These are the intrinsic bounds, unless the layout also sets the
+ * size attribute of that side, for example drawableStartSizeCompat next to drawableStartCompat,
+ * which gives the longer edge in pixels. It then reads the current four compound drawables
  * and replaces only one slot, so the other three sides are kept. The unprefixed drawableTint and
  * drawableTintMode delegate to their android: variants, so both spellings behave the same.
  */
@@ -19,9 +21,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 /**
  * Goes through TextViewCompat so the tint is applied on older platform versions too; a null tint
@@ -44,24 +48,36 @@
     setCompoundDrawableTintModeCompat(tintMode)
 
 
-/**
- * Uses the absolute array (left, top, right, bottom), so index 3 is the bottom slot; passing null
- * removes only the bottom drawable.
- */
 @BindingAdapter("drawableBottomCompat")
 fun TextView.setDrawableBottom(drawable: Drawable?) {
-    fitDrawableBounds(drawable)
+    setDrawableBottom(drawable, 0f)
+}
+
+/**
+ * Uses the absolute array (left, top, right, bottom), so index 3 is the bottom slot; passing null
+ * removes only the bottom drawable. The size is the longer edge in pixels; 0 or less keeps the
+ * intrinsic size.
+ */
+@BindingAdapter(value = ["drawableBottomCompat", "drawableBottomSizeCompat"])
+fun TextView.setDrawableBottom(drawable: Drawable?, @Dimension size: Float) {
+    fitDrawableBounds(drawable, size)
     var drawables = getCompoundDrawables()
     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable)
 }
 
-/**
- * Uses the relative array (start, top, end, bottom), so index 2 is the end slot, which follows
- * layout direction rather than a fixed side.
- */
 @BindingAdapter("drawableEndCompat")
 fun TextView.setDrawableEnd(drawable: Drawable?) {
-    fitDrawableBounds(drawable)
+    setDrawableEnd(drawable, 0f)
+}
+
+/**
+ * Uses the relative array (start, top, end, bottom), so index 2 is the end slot, which follows
+ * layout direction rather than a fixed side. The size is the longer edge in pixels; 0 or less
+ * keeps the intrinsic size.
+ */
+@BindingAdapter(value = ["drawableEndCompat", "drawableEndSizeCompat"])
+fun TextView.setDrawableEnd(drawable: Drawable?, @Dimension size: Float) {
+    fitDrawableBounds(drawable, size)
     var drawables = TextViewCompat.getCompoundDrawablesRelative(this)
     TextViewCompat.setCompoundDrawablesRelative(
         this,
@@ -74,21 +90,45 @@
 
 @BindingAdapter("drawableLeftCompat")
 fun TextView.setDrawableLeft(drawable: Drawable?) {
-    fitDrawableBounds(drawable)
+    setDrawableLeft(drawable, 0f)
+}
+
+/**
+ * The size is the longer edge in pixels; 0 or less keeps the intrinsic size.
+ */
+@BindingAdapter(value = ["drawableLeftCompat", "drawableLeftSizeCompat"])
+fun TextView.setDrawableLeft(drawable: Drawable?, @Dimension size: Float) {
+    fitDrawableBounds(drawable, size)
     var drawables = getCompoundDrawables()
     setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])
 }
 
 @BindingAdapter("drawableRightCompat")
 fun TextView.setDrawableRight(drawable: Drawable?) {
-    fitDrawableBounds(drawable)
+    setDrawableRight(drawable, 0f)
+}
+
+/**
+ * The size is the longer edge in pixels; 0 or less keeps the intrinsic size.
+ */
+@BindingAdapter(value = ["drawableRightCompat", "drawableRightSizeCompat"])
+fun TextView.setDrawableRight(drawable: Drawable?, @Dimension size: Float) {
+    fitDrawableBounds(drawable, size)
     var drawables = getCompoundDrawables()
     setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
 }
 
 @BindingAdapter("drawableStartCompat")
 fun TextView.setDrawableStart(drawable: Drawable?) {
-    fitDrawableBounds(drawable)
+    setDrawableStart(drawable, 0f)
+}
+
+/**
+ * The size is the longer edge in pixels; 0 or less keeps the intrinsic size.
+ */
+@BindingAdapter(value = ["drawableStartCompat", "drawableStartSizeCompat"])
+fun TextView.setDrawableStart(drawable: Drawable?, @Dimension size: Float) {
+    fitDrawableBounds(drawable, size)
     var drawables = TextViewCompat.getCompoundDrawablesRelative(this)
     TextViewCompat.setCompoundDrawablesRelative(
         this,
@@ -101,20 +141,48 @@
 
 @BindingAdapter("drawableTopCompat")
 fun TextView.setDrawableTop(drawable: Drawable?) {
-    fitDrawableBounds(drawable)
+    setDrawableTop(drawable, 0f)
+}
+
+/**
+ * The size is the longer edge in pixels; 0 or less keeps the intrinsic size.
+ */
+@BindingAdapter(value = ["drawableTopCompat", "drawableTopSizeCompat"])
+fun TextView.setDrawableTop(drawable: Drawable?, @Dimension size: Float) {
+    fitDrawableBounds(drawable, size)
     var drawables = getCompoundDrawables()
     setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3])
 }
 
 /**
  * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with whatever bounds the
- * drawable already has, so they are set here to the intrinsic size first.
- */
-private fun fitDrawableBounds(drawable: Drawable?) {
-    if (drawable != null) {
-        drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
+ * drawable already has, so they are set here first. A size of 0 or less gives the intrinsic size.
+ * Otherwise the longer edge becomes size pixels and the shorter edge keeps the intrinsic ratio.
+ * Example: 96 x 48 at size 40 gives 40 x 20. A drawable that lacks an intrinsic width or height,
+ * such as a plain color, has no ratio to keep and becomes a square. The scale comes from the
+ * intrinsic size and not from the current bounds, so binding the same drawable again is stable.
+ */
+private fun fitDrawableBounds(drawable: Drawable?, size: Float) {
+    if (drawable == null) return
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+
+    if (size <= 0f) {
+        drawable.setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        val edge = toEdgePixels(size)
+        drawable.setBounds(0, 0, edge, edge)
+    } else {
+        val scale = size / maxOf(width, height)
+        drawable.setBounds(0, 0, toEdgePixels(width * scale), toEdgePixels(height * scale))
     }
 }
+
+/**
+ * Rounds to whole pixels but never below 1, so the short edge of a very thin drawable does not
+ * vanish when it is scaled down.
+ */
+private fun toEdgePixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
 
 /**
  * Changes only the strike-through bit and leaves other paint flags alone. For example, flags
